The login screen can only open on the account-and-password pages. A screen that wants the user to sign in with an SMS code must open the login screen and rely on the user to find and tap the "短信验证码登录" toggle. Launchers should be able to open the screen directly in SMS-code mode, for both the real and the demo tab, with or without an entry type. The toggle's icon and text must match the mode shown. Existing launchers and intents must keep opening on the account pages exactly as today.

Today the activity reads three things from its launching intent in initArgument: the entry type, the category and the select type, which becomes mIsReal. initViews then calls initTabe, which builds exactly two LoginFragment pages, the real one at index 0 and the demo one at index 1. It moves to page 1 when mIsReal is false. The phone-code pages at indexes 2 and 3 only come into existence inside changeLoginType, and that method is only reached from the ll_login_phone_account click in onClick. No intent value can put the screen into phone-code mode, so every launcher lands on an account page.

The cause is that the mode switch is written as a toggle. changeLoginType flips isPhoneCodeLogin with an assignment inside the if condition and then acts on the new value. That is fine for a click, but it leaves no way to say "be in phone-code mode" as a state. Code that wants to select a mode at start-up would have to call a toggle and rely on the flag happening to be false at that moment, which hides the intent.

I want to split the method. One private method takes the wanted mode, stores it in isPhoneCodeLogin, and does all the work changeLoginType does today. It sets the toggle icon and text, adds the two LoginPhoneCodeFragment pages once when the list has fewer than four, notifies the adapter, and moves the pager to the right page of the pair. changeLoginType then becomes a one-line call that passes the negated flag. The click behaviour stays identical. Off goes to on with icon ic_account_login_bg and text "账户号登录". On goes to off with ic_phone_bg and "短信验证码登录". The page is chosen from mIsReal in the same way.

For the intent side, I add a public key constant for a boolean extra next to SELECT_TYPE. initArgument reads it with a default of false, so an intent without it behaves exactly as now. I keep the value in a private field. I use a separate field rather than writing isPhoneCodeLogin directly because that flag must only become true together with the pages and the toggle view. Setting it early would make onClick target pages 2 and 3 that do not exist yet.

initViews applies the request after initTabe has created the adapter and after the real/demo tab selection has been set. At that point the new method can safely call adapter.notifyDataSetChanged and setCurrentItem. Putting the call inside initTabe would also work. However, initTabe is about building the two base pages, and the tab highlighting happens afterwards in initViews, so the end of initViews is the clearer place.

I also add two static launchers that set the extra. One takes only the real flag and category, like the three-argument startActivity. The other also takes an entry type, like the entry-type startActivity. I give them a distinct name instead of adding a boolean to the existing startActivity overloads. The existing overloads are used in many places, for example startActivity(context, true, "我的") or startActivity(fragmentActivity, true, 2, "交易"). Yet another boolean overload next to the one that takes account and password strings would be easy to confuse. Leaving those signatures untouched guarantees every current call compiles and behaves as before. A caller that needs the back-login behaviour can pass ENTRY_TYPE_FROM_BACK to the entry-type variant, so no third launcher is needed.

Here is an example. Take an intent with SELECT_TYPE 1 and the new extra set to true. Under the present lines the extra is ignored. mIsReal is false, initTabe moves to page 1, and the toggle still reads "短信验证码登录". The user sees the demo account page. Under the new lines initViews selects tvDemo, then switches to phone-code mode. The list grows to four pages and the pager goes to page 3. The toggle shows ic_account_login_bg with "账户号登录", so a single tap returns to page 1.

A second example is an intent with SELECT_TYPE 0 and no new extra, which is what every existing launcher sends. getBooleanExtra returns false, the switch in initViews is skipped, and the pager stays on page 0 with two pages. That is the same result as today. With a null intent the field also keeps its default of false, so that path is unchanged as well.

There are some edge cases. In approval mode mTitleList holds one title, but the pages are built the same way as before and the mode switch adds pages just as a click would today. Starting in phone-code mode therefore does nothing that a user tap could not already do. If the extra is set with SELECT_TYPE missing, initArgument treats the missing value as demo, as it does now, and the start page is 3. Toggling back and forth after a phone-code start never adds more pages, because the size check below four still guards the additions.

Login itself is not touched. LoginPhoneCodeFragment pages are created with the same newInstance(true) and newInstance(false) calls. They report back through the same OnLoginInterface methods, which set account, password and isLoginRealAccount before requestLogin. Entry-type routing in loginSuccessGotoNext therefore applies to a phone-code start exactly as it does when the user switches mode by hand. The entry-type launcher stores ENTRY_TYPE the same way the existing one does.

Several comments become false and need mending. The class header says the phone-code pages are added "on request"; it should also mention a launcher asking for them. The javadoc on isPhoneCodeLogin says it is toggled by changeLoginType, but it is now set through the new method, either from the click or at start-up. The comment in initArgument about the null intent should note that the account pages are shown. The inline comment in changeLoginType about the assignment inside the if no longer applies once the toggle is a plain negation, so it goes away, and the remaining explanation moves into the new method.

A test should pin down a few things. An intent with the new extra and SELECT_TYPE 0 should open on page 2 with "账户号登录" shown. With SELECT_TYPE 1 it should open on page 3. An intent without the extra should still open on page 0 or 1 with two pages. Tapping the toggle once after a phone-code start should return to the account page of the same tab and keep four pages. The two launchers should put SELECT_TYPE, the category, the boolean extra and, for the second one, ENTRY_TYPE into the started intent, the same way the existing launcher tests read those extras back.

@@ -1,6 +1,7 @@
 /*
  * Shows the login screen: a ViewPager of login pages for real and demo accounts, with a second
- * pair of phone-code pages added on request, plus a social login path. The fragments call back
+ * pair of phone-code pages added on request or at start when the launcher asks for phone-code
+ * login, plus a social login path. The fragments call back
  * through OnLoginInterface, which stores the account, the password and a real/demo flag in fields
  * and then calls requestLogin to send them through LoginRequestHelper. On success, the entry type
  * read from the launching intent decides where to go next. Social login looks up the bound account
@@ -73,6 +74,11 @@
      * including -1 when the extra is missing, as demo.
      */
     public static final String SELECT_TYPE = "select_type";
+    /**
+     * Boolean extra; true opens the screen on the phone-code pages (2 real, 3 demo) instead of the
+     * account pages. A missing extra counts as false, so older launchers keep the account pages.
+     */
+    public static final String PHONE_CODE_LOGIN = "phone_code_login";
 
     //登陆入口常量值
     public static final int ENTRY_TYPE_MARKET = 0;//行情页
@@ -131,9 +137,16 @@
     private int miEntryType;//登陆的入口
 
     /**
-     * Toggled by changeLoginType; when true, the tabs target pages 2 and 3 instead of 0 and 1.
+     * Set through setPhoneCodeLogin, from the toggle click or once at start; when true, the tabs
+     * target pages 2 and 3 instead of 0 and 1.
      */
     private boolean isPhoneCodeLogin = false;
+
+    /**
+     * Read from PHONE_CODE_LOGIN in initArgument; initViews switches to phone-code mode once when
+     * it is true.
+     */
+    private boolean mOpenPhoneCodeLogin = false;
 
 
     @Override
@@ -201,6 +214,28 @@
         context.startActivity(intent);
     }
 
+    //直接打开短信验证码登录
+    public static void startPhoneCodeActivity(Context context, boolean isRealAccount, String category) {
+        // Same as startActivity(context, isRealAccount, category) but opens on the phone-code page
+        // of the selected tab.
+        Intent intent = new Intent(context, LoginUserActivity.class);
+        intent.putExtra(SELECT_TYPE, isRealAccount ? 0 : 1);
+        intent.putExtra(PHONE_CODE_LOGIN, true);
+        intent.putExtra("category", category);
+        context.startActivity(intent);
+    }
+
+    public static void startPhoneCodeActivity(Context context, boolean isRealAccount, int miEntryType, String category) {
+        // Entry type routing after login is the same as for the account pages; pass
+        // ENTRY_TYPE_FROM_BACK to only close this screen on success.
+        Intent intent = new Intent(context, LoginUserActivity.class);
+        intent.putExtra(SELECT_TYPE, isRealAccount ? 0 : 1);
+        intent.putExtra(ENTRY_TYPE, miEntryType);
+        intent.putExtra(PHONE_CODE_LOGIN, true);
+        intent.putExtra("category", category);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -209,14 +244,15 @@
     @Override
     protected void initArgument() {
         super.initArgument();
-        // With a null intent, miEntryType keeps the default 0 (ENTRY_TYPE_MARKET) and mIsReal
-        // stays true.
+        // With a null intent, miEntryType keeps the default 0 (ENTRY_TYPE_MARKET), mIsReal
+        // stays true and the account pages are shown.
         Intent intent = getIntent();
         if (intent != null) {
             miEntryType = intent.getIntExtra(ENTRY_TYPE, -1);
             mCategory = intent.getStringExtra("category");
             int selectType = intent.getIntExtra(SELECT_TYPE, -1);
             mIsReal = selectType == 0;
+            mOpenPhoneCodeLogin = intent.getBooleanExtra(PHONE_CODE_LOGIN, false);
         }
     }
 
@@ -259,6 +295,11 @@
         } else {
             tvReal.setSelected(false);
             tvDemo.setSelected(true);
+        }
+        // Runs after initTabe has created the adapter; keeps the tab chosen above and only moves
+        // to its phone-code page.
+        if (mOpenPhoneCodeLogin) {
+            setPhoneCodeLogin(true);
         }
     }
 
@@ -485,9 +526,16 @@
     }
 
     private void changeLoginType() {
-        // The assignment flips the flag and the if tests the new value, so this branch runs when
-        // phone-code mode has just been turned on.
-        if (isPhoneCodeLogin = !isPhoneCodeLogin) {
+        setPhoneCodeLogin(!isPhoneCodeLogin);
+    }
+
+    /**
+     * Shows the phone-code pages (2 and 3) when phoneCode is true and the account pages (0 and 1)
+     * otherwise; the toggle's icon and text always offer the other mode.
+     */
+    private void setPhoneCodeLogin(boolean phoneCode) {
+        isPhoneCodeLogin = phoneCode;
+        if (isPhoneCodeLogin) {
             iv_login_phone_account.setImageResource(R.drawable.ic_account_login_bg);
             tv_phone_account.setText("账户号登录");
             // The phone-code pages are added only once; later toggles keep four pages and only
